StartExoPlayerView should respect its arguments for as long as it is on screen. Today, autoPlay has no effect, and a later change to player, hasControler, width or height never reaches the PlayerView that already exists. The view also stays attached to the player after it leaves the composition, and it is built from whichever Context was last given to getInstans. Make autoPlay start playback, apply changed arguments to the existing view, detach the player when the composable goes away, and use the composition's own Context. Callers that start playback through startVideo must not be paused.

StartExoPlayerView takes a player, a url, a size, hasControler and autoPlay, but it uses most of them only once. The AndroidView call has a factory and no update block. The factory builds a PlayerView, assigns the player, useController and layoutParams, and is never run again for that view. A recomposition with a different size or hasControler therefore changes nothing on screen, and the existing comment above the call says so for hasControler, width and height. The same is true of the player, which the comment does not mention.

The autoPlay parameter is a different problem, because it is declared with a default of false and then has no effect. The header comment confirms this: playback begins when startVideo is called. A caller that passes autoPlay = true gets a prepared video that stays still, with nothing to say that the argument was ignored.

The third gap is the end of the view's life. The factory assigns the player to the PlayerView, and nothing sets it back to null. The companion keeps one shared ExoPlayer, which outlives any single screen. A PlayerView registers itself with its player, so the shared player can go on referencing a view that has left the composition, together with that view's Context. Each visit to a screen with a video can add another such view.

The Context is the fourth. The factory reads the companion's lateinit context, which getInstans overwrites on every call. If a second screen calls getInstans before the first screen's view is created, that view gets the second screen's Context. If nobody has called getInstans, the read throws. The composition already provides the right value through LocalContext.current, so I take it from there. The companion's context must still be written, because HelpScreen starts an activity through PlayerComponent.context.

My approach is to create the PlayerView in a remember block near the top of the composable and have the AndroidView factory return it. The view needs to be reachable from outside AndroidView because an effect has to detach it. AndroidView's own release callback would be an alternative, but it exists only in newer Compose versions, and I would have to check which version this project uses. DisposableEffect has no such dependency and also covers a change of player.

The update block then assigns useController and the size. I deliberately keep the player out of it. Update runs while the composition's changes are being applied, and effects are disposed after that. If update assigned a new player and the old effect then ran its onDispose, the cleanup would set the view's player to null and leave the new player unbound. With both the assignment and the cleanup in one DisposableEffect keyed on player, the order is right: the old binding is cleared first, and then the new one is made.

Autoplay gets its own LaunchedEffect, keyed on player, url and autoPlay. I could call play straight after player.prepare() in the loading effect, but then either a later change of the flag would be missed, or the flag would have to become a key there and switching it would prepare the media again. A separate effect avoids both. Calling play does not require the media to be ready, since it only sets the player's intent to play, so the relative order of the two effects is not critical.

A false autoPlay must do nothing at all, and in particular must not call pause. HomeBanner calls startVideo on the shared player and then composes StartExoPlayerView without passing autoPlay. If false meant "do not play", that banner would stop as soon as it appeared. For the same reason, changing the flag from true to false leaves a playing video alone, and the KDoc I add says so. Leaving the composition detaches the view but does not pause the player either, which remains the caller's decision.

Two examples show the difference. Suppose the composable is first called with width = 200 and hasControler = false, then recomposed with width = 400 and hasControler = true. Under the present lines the view keeps a layout width of 200 and shows no controls. Under the new lines the update block sets useController to true and replaces the layout params with ones of width 400. With autoPlay = true and no call to startVideo, the present code leaves a fresh player prepared but not playing, whereas the new effect calls play once for that player and url.

The size needs a small precaution. Assigning layoutParams requests a layout pass, and update can run again with the same size. A private helper, resizeTo, compares the current width and height and assigns new FrameLayout.LayoutParams only when one of them differs or none are set yet. I use the same helper when the view is created, so the first measurement already has the requested size, as it does today. The default of -2 for both dimensions goes through the same path without special treatment.

Because the ExoPlayer is shared, two views can briefly overlap, for instance during a transition between screens. The departing view sets only its own player to null. A PlayerView should then clear just its own video surface and not one that a newer view has installed, but this is worth checking on a device. A caller may also run releasePlayer before the composable is disposed, so that order should be exercised as well. Three comments become false and need correcting: the header's description of getInstans and playback, the note on the factory, and the KDoc claim that PlayerView uses the companion's Context.

A Compose UI test should pin down several things. Recomposing with a new size and hasControler must change the same PlayerView instance. Swapping the player must leave the view bound to the new one, which is the case that breaks if the binding moves into update. Removing the composable must leave the view's player null. With autoPlay true, playWhenReady must become true. With autoPlay false, a player already started through startVideo must keep playWhenReady true. One more case should compose the view without calling getInstans first and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows an ExoPlayer video inside Compose through a wrapped PlayerView, and exposes play, volume
  * and release calls on the player passed in. The companion keeps one shared PlayerComponent and
- * ExoPlayer plus the latest Context. getInstans must run before StartExoPlayerView composes,
- * because the view factory reads that lateinit context and would throw otherwise.
- * StartExoPlayerView only loads and prepares the media, so playback begins when startVideo is
- * called.
+ * ExoPlayer plus the latest Context. StartExoPlayerView builds its view from the Context of the
+ * composition it runs in, and the view is bound to the player only while it is composed.
+ * StartExoPlayerView loads and prepares the media; playback begins when startVideo is called, or
+ * without that call when autoPlay is set.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.alert
 
@@ -12,7 +12,10 @@
 import android.net.Uri
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.strings.StringVault
 import com.google.android.exoplayer2.ExoPlayer
@@ -21,6 +24,13 @@
 
 class PlayerComponent {
 
+    /**
+     * Shows [player] in a PlayerView and loads [url] into it. A changed [player], [width],
+     * [height] or [hasControler] is applied to the view that is already on screen.
+     *
+     * With [autoPlay] set, playback starts for each new player or url, and also when the flag
+     * turns true later. A false [autoPlay] never pauses a player that is already playing.
+     */
     @Composable
     fun StartExoPlayerView(
         player: ExoPlayer,
@@ -30,6 +40,12 @@
         hasControler: Boolean = false,
         autoPlay: Boolean = false,
     ) {
+
+        // Created outside the AndroidView factory so that the effect binding the player can reach it.
+        val viewContext = LocalContext.current
+        val playerView = remember {
+            PlayerView(viewContext).apply { resizeTo(width, height) }
+        }
 
         // Rebuilt on every recomposition; one url found in the vault is swapped for another vault
         // value before parsing, and any other url is used as given.
@@ -50,20 +66,29 @@
             player.prepare()
         }
 
-        // The factory runs only when the view is first created and there is no update block, so
-        // later changes to hasControler, width or height never reach the existing PlayerView.
-        AndroidView(factory = {
-            PlayerView(context).apply {
-                this.player = player
-                useController = hasControler
-                layoutParams = FrameLayout.LayoutParams(
-                    width,
-                    height
-                )
+        // Separate from loading, so that switching autoPlay does not prepare the media again.
+        LaunchedEffect(player, url, autoPlay) {
+            if (autoPlay) {
+                player.play()
+            }
+        }
 
+        // The player is bound here and not in the update block: update runs before the old effect
+        // is disposed, so the cleanup would detach a player that update had just assigned.
+        DisposableEffect(player) {
+            playerView.player = player
+            onDispose {
+                playerView.player = null
+            }
+        }
 
+        AndroidView(
+            factory = { playerView },
+            update = { view ->
+                view.useController = hasControler
+                view.resizeTo(width, height)
             }
-        })
+        )
     }
 
     fun startVideo(player: ExoPlayer) {
@@ -81,6 +106,14 @@
         }
     }
 
+    // Assigning layoutParams requests a layout pass, so an unchanged size is left alone.
+    private fun PlayerView.resizeTo(width: Int, height: Int) {
+        val current = layoutParams
+        if (current == null || current.width != width || current.height != height) {
+            layoutParams = FrameLayout.LayoutParams(width, height)
+        }
+    }
+
     companion object {
 
         lateinit var context: Context
@@ -89,7 +122,7 @@
 
         /**
          * The player is built only on the first call, from the application context. Context is
-         * overwritten on every call and is the one PlayerView uses.
+         * overwritten on every call; StartExoPlayerView does not read it.
          */
         fun getInstans(context: Context): PlayerComponent {
             if (playerComponentClass == null) {
